Pull-to-refresh on the basketball results list can mix up loads. A load that was superseded, for example one still running when the screen is paused and resumed, can finish later and still reach the list. It can close the header of a newer refresh, show a failure toast for it, or replace newer rows with older ones. Two refreshes started in quick succession can also both run. Only the most recent load should decide what the list shows and when the refresh header closes, and a refresh should be refused while a load is starting.

Today every load runs on a ResultLoadThread. The thread writes its parsed list into the shared field mTempList and posts a bare message code with sendEmptyMessage. The handler then acts on whatever the code says. It calls onLoad, which stops the refresh and hides the header. For code 0 it calls notifyDataChaged, which copies mTempList into mResults. The only filter is isAdded, so a message is dropped only when the fragment is detached. Nothing in the message says which thread sent it, and nothing ties the list that is read back to the thread that reported success.

That matters because the code already lets several loads overlap. onPause interrupts mThread and sets it to null. onDestroyView does the same when the thread is alive. The interrupt does not stop a blocking HTTP call or the parser, so the old thread keeps going. After a resume, the next onRefresh sees mThread as null and starts a second thread. Both can now report.

Take refresh A, then a pause and resume, then refresh B. Suppose A's request fails while B is still downloading. A posts code 2. The handler calls onLoad, which closes the header that belongs to B, and shows the load-failed toast, even though B may succeed a moment later. Now suppose A succeeds after B. A assigns its older list to mTempList and posts 0, and the handler puts A's rows on screen over B's. There is also a plain data race: whichever thread assigned mTempList last wins, whichever code arrives first.

The second weakness is the running flag. It is a plain boolean, and run sets it to true only once the thread is actually scheduled. If onRefresh runs twice before the first thread reaches run, the second call still sees running as false and starts another thread. That can happen with the refresh started from init followed by a user pull. The field is also written on the worker and read on the main thread without volatile. Inside onRefresh, the inner check for an alive, running thread sits inside a branch that requires running to be false, so it can never be true and never interrupts anything.

My approach is to make each message carry its sender and each thread carry its own result. The thread posts through a small helper that calls mHandler.obtainMessage(what, this).sendToTarget(). It stores its parsed list in its own result field rather than in a field of the fragment. The handler checks whether msg.obj is a ResultLoadThread. If it is one and is not the current mThread, the message is stale. Its data and its toast are discarded. If no newer load is running, meaning mThread is null, the handler still calls onLoad so the header does not stay spinning after a pause. If a newer load is running, the message is ignored completely, so the newer refresh keeps its animation and its own outcome. For code 0 from the current thread, notifyDataChaged receives that thread's list as an argument.

I considered keeping mTempList and only adding a generation counter. That would still leave a single mutable field shared by two writers. The handler could then read a list that belongs to a different generation than the message being handled. Handing the list over with the thread that owns it removes the sharing entirely, so I drop mTempList. It is private and used only by the thread and notifyDataChaged. The message queue already gives a happens-before edge: the result is assigned before sendToTarget, and the handler reads it after dequeuing.

Messages without a thread must still work. init posts code 4 with sendEmptyMessage when there is no network. ResultParser.parse also receives mHandler and probably posts its own messages. I use instanceof instead of a cast so that those messages pass through unchanged and no unexpected obj type can throw. If some other sender posted code 0, notifyDataChaged gets null. In that case it keeps the old rows, notifies the adapter and saves the time, which is the same as the existing path with an empty list.

For the start-up race, running becomes volatile and starts as true when the thread is constructed. The finally block of run still clears it. A thread that has been created and started but not yet scheduled therefore already counts as loading, and a second onRefresh is ignored. The dead inner interrupt branch and the redundant mThread = null go away. onRefresh now reduces to starting a new thread when there is none or the last one has finished. The doc comment on running currently says it is set at the start of run, which would become false, so it gets rewritten.

onPause and onDestroyView keep their behaviour: they interrupt and drop the reference. Their comments change, because stale messages are no longer filtered only by isAdded but also by the sender check. After a view is recreated from the back stack, isAdded is true again, and today the old thread could touch the new list. Now its messages fail the sender check. They also change the handler's doc comment, which should mention the new rule.

The message codes, the toasts, the URL, the preference key and the time format all stay as they are. For the current load, the order of onLoad and notifyDataChaged is unchanged. When the parser returns an empty list, code 5 is still posted. If it returns null, the size check still throws into the generic catch and posts code 2, as before.

A test should pin down three things. First, after starting load A, pausing, resuming and starting load B, a code 2 posted by A neither closes the header nor shows a toast while B is running. Second, a code 0 from A arriving after B's code 0 leaves B's rows in mResults. Third, calling onRefresh twice in a row before the worker runs creates only one thread. A code 4 posted by init, with no obj, should still show the offline toast.

@@ -46,7 +46,6 @@
 	private XListView mList;
 	private ResultLoadThread mThread;
 	private ArrayList<LotteryResultItem> mResults = new ArrayList<LotteryResultItem>();
-	private ArrayList<LotteryResultItem> mTempList = new ArrayList<LotteryResultItem>();
 
 	/**
 	 * Static, so setName works on the adapter of the most recently created view. Each init
@@ -60,7 +59,9 @@
 	/**
 	 * Message codes are 0 success, 1 no client or a non-200 status, 2 a failed request while the
 	 * network is up, 4 no network, and 5 an empty result. Messages that arrive after the fragment
-	 * is detached are dropped, because getActivity and getString need it attached.
+	 * is detached are dropped, because getActivity and getString need it attached. A message sent
+	 * by a load thread that is no longer mThread is stale: its data and toast are discarded, and
+	 * it only closes the header when no newer load is running.
 	 */
 	private Handler mHandler = new Handler(){
         @Override
@@ -69,10 +70,21 @@
             if (!BBOpenAwardResultFragment.this.isAdded()) {
                 return;
             }
+            ResultLoadThread sender = null;
+            if (msg.obj instanceof ResultLoadThread) {
+                sender = (ResultLoadThread) msg.obj;
+                if (sender != mThread) {
+                    // a superseded load must not touch the list or a newer refresh
+                    if (mThread == null) {
+                        onLoad();
+                    }
+                    return;
+                }
+            }
             switch (msg.what) {
 			case 0:
 				onLoad();
-				notifyDataChaged();
+				notifyDataChaged(sender != null ? sender.result : null);
 				break;
 			case 1:
 			case 2:
@@ -153,18 +165,18 @@
 	}
 
 	/**
-	 * Called only for code 0. It fills mResults in place rather than reassigning it, because that
-	 * list was handed to the adapter. An empty mTempList keeps the old rows, but the refresh time
-	 * is still saved.
-	 */
-	private void notifyDataChaged() {
-		if (mTempList != null && mTempList.size() > 0) {
+	 * Called only for code 0, with the items of the load that reported it. It fills mResults in
+	 * place rather than reassigning it, because that list was handed to the adapter. A null or
+	 * empty list keeps the old rows, but the refresh time is still saved.
+	 */
+	private void notifyDataChaged(ArrayList<LotteryResultItem> items) {
+		if (items != null && items.size() > 0) {
 			if (mResults != null) {
 				mResults.clear();
 			} else {
 				mResults = new ArrayList<LotteryResultItem>();
 			}
-			mResults.addAll(mTempList);
+			mResults.addAll(items);
 		}
 		mAdapter.notifyDataSetChanged();
 		// store the refresh time
@@ -186,18 +198,13 @@
 
 	/**
 	 * While a load is still running, refresh requests are ignored. Otherwise a new thread replaces
-	 * the old one.
+	 * the old one, and only that thread's outcome reaches the list.
 	 */
 	@Override
 	public void onRefresh() {
-		
 		if (mThread == null || !mThread.running) {
-			if (mThread != null && mThread.isAlive() && mThread.running) {
-					mThread.interrupt();
-			}
-			mThread = null;
 			mThread = new ResultLoadThread();
-			mThread.start();			
+			mThread.start();
 		}
 	}
 
@@ -208,14 +215,28 @@
 	class ResultLoadThread extends Thread {
 
 		/**
-		 * Set at the start of run and cleared in finally, so onRefresh can tell a finished thread
-		 * from one that is still loading.
+		 * True from construction and cleared in finally, so onRefresh treats a thread that is
+		 * started but not yet scheduled as loading. Volatile because it is written on this thread
+		 * and read on the main thread.
 		 */
-		public boolean running = false;
+		public volatile boolean running = true;
+
+		/**
+		 * The parsed items of this load. Written before code 0 is posted and read by the handler
+		 * only for that message.
+		 */
+		ArrayList<LotteryResultItem> result;
+
+		/**
+		 * Posts a code with this thread as the message object, so the handler can drop the
+		 * outcome of a superseded load.
+		 */
+		private void report(int what) {
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
-			running = true;
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			InputStream istream = null;
 			HttpSession client = null;
@@ -223,37 +244,35 @@
 				String url = AppConfig.getInstance(getActivity()).getQuerysUrl() + "71";
 				client = Utility.createHttpClient(getActivity().getApplicationContext());
 				if (client == null) {
-					mHandler.sendEmptyMessage(1);
+					report(1);
 				} else {
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse response = client.execute(httpGet);
 
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						istream = response.getEntity().getContent();
-						// mTempList is replaced from this worker thread and read by the handler
-						// only after code 0 has been posted.
-						mTempList = ResultParser.parse(istream, mHandler);
-
-                        if (mTempList.size() > 0) {
-							mHandler.sendEmptyMessage(0);
+						result = ResultParser.parse(istream, mHandler);
+
+                        if (result.size() > 0) {
+							report(0);
 						} else {
-							mHandler.sendEmptyMessage(5);
+							report(5);
 						}
 
 					} else {
-						mHandler.sendEmptyMessage(1);
+						report(1);
 					}
 				}
 			} catch (IOException e) {
 				// An IOException is reported as code 4 when the network is gone, and as code 2
 				// otherwise.
 				if (!Utility.isNetworkAvailable(getActivity())) {
-					mHandler.sendEmptyMessage(4);
+					report(4);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					report(2);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
+				report(2);
 			} finally {
 				running = false;
 				if (istream != null) {
@@ -274,7 +293,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the reference lets the next onRefresh start a new thread. Any message the old
-		// thread still posts is filtered by the handler's isAdded check.
+		// thread still posts is filtered by the handler's isAdded and sender checks.
 		if(mThread != null && mThread.isAlive()) {
 			mThread.interrupt();
 			mThread = null;
@@ -284,7 +303,7 @@
 	public void onPause() {
 		super.onPause();
 		// Also clears the reference on pause, so a refresh after resuming always starts a new
-		// load.
+		// load. The old thread's outcome is then treated as stale by the handler.
 		if(mThread != null) {
 			mThread.interrupt();
 			mThread = null;
